A row can only be given a checkbox instead of a radio button through its XML attribute, so screens that create rows in code have no way to ask for one. Let callers switch an existing row between the two controls, keeping its checked state.

The choice between the two controls is made while the styled attributes are read: radioMode takes the boolean at index 3, and the visibility of radioButton and checkbox follows from it. That is enough for rows declared in a layout, but OptionsAdapter builds its row with CheckableFilterRow(parent.context) and so passes no attributes. Such a row probably keeps radio mode for its whole life, because nothing offers a way to change it afterwards.

I want a public setRadioMode that owns both the flag and the two visibility assignments, and I want the attribute path to call it as well. Making radioMode public would not be enough: assigning it alone would redirect setChecked to the other control while the old one stayed on screen. Sharing one method also prevents the XML path and the code path from drifting apart.

The checked state needs care, because each control holds its own. The method reads the state from the control that is active now, clears that control through setChecked(false), changes the flag and visibility, and then applies the state through setChecked. Without the clearing step, the hidden control could keep a stale mark. Going through setChecked also keeps the checkable rule, so a row that is not checkable stays unchecked. In the constructor, checkable is still read before the mode is applied, so that rule already sees the XML value.

Take a checked row in radio mode. Calling setRadioMode(false) leaves radioButton unchecked and GONE, and checkbox checked and VISIBLE; today no call does this. For a row whose attribute 3 is false, the present lines give radioButton GONE and checkbox VISIBLE, and the new call gives the same. Tests should pin down both directions of the switch with a checked and an unchecked row, a repeated call with the same mode, and a row with checkable false. The header comment names only the styled attribute as the way to choose, so it has to mention code too.

@@ -1,5 +1,5 @@
 /*
- * A horizontal row with a text label and either a radio button or a checkbox, chosen by a styled
+ * A horizontal row with a text label and a radio button or a checkbox, chosen by code or a styled
  * attribute. Each constructor inflates the layout first, so the lateinit views exist before
  * attributes are applied. The checked state is set only on the control that radioMode selects, and
  * only when checkable is true.
@@ -49,10 +49,8 @@
       }
       // Read before setChecked below, so that call sees the values from the XML.
       checkable = getBoolean(0, true)
-      radioMode = getBoolean(3, true)
+      setRadioMode(getBoolean(3, true))
 
-      radioButton.visibility = if(radioMode){ View.VISIBLE} else {View.GONE}
-      checkbox.visibility = if(radioMode){ View.GONE} else {View.VISIBLE}
       radioButton.buttonDrawable?.setTint(
         getColor(
           4,
@@ -80,6 +78,20 @@
     orientation = HORIZONTAL
   }
 
+  /**
+   * Shows the radio button when [enabled] is true and the checkbox otherwise. The checked state
+   * moves to the control that is shown.
+   */
+  fun setRadioMode(enabled:Boolean){
+    val wasChecked = if(radioMode) radioButton.isChecked else checkbox.isChecked
+    // Clears the current control, so it holds no stale state while it is hidden.
+    setChecked(false)
+    radioMode = enabled
+    radioButton.visibility = if(radioMode){ View.VISIBLE} else {View.GONE}
+    checkbox.visibility = if(radioMode){ View.GONE} else {View.VISIBLE}
+    setChecked(wasChecked)
+  }
+
   fun setChecked(checked:Boolean){
     if(radioMode) {
       // For example, setChecked(true) with checkable false leaves the control unchecked.
